The stroke width slider can be moved even when no stroke is chosen. It then reports widths for a stroke without a colour or pattern, and before any data is held it moves with no effect at all. The slider and its percentage should look and be unavailable until there is a stroke to size, and come back with the kept width once a colour or pattern is picked. If the first thing a user does is tap a preset, both should show that preset's width. A screen that wants the width adjustable before a colour is picked must be able to ask for that.

The view holds one current `TextStyleColorStrokeData`, and the width slider works on that value. The note on the field says it is null until data is set or an item is tapped, and that the slider does nothing while it is null. So at the start the user meets a slider that looks usable and swallows the gesture.

There is a second case. The held data can exist and still have no shader. The construction code selects the added entry at index 0, which probably stands for "no stroke", and a tap on it copies its `shaderData` into the held data. Nothing then tells the slider that there is no longer anything to size, so a drag still makes a new copy and passes it to the listener, as the header comment describes.

A third gap sits in the same tap handler. When nothing is held yet, the tapped item's own data becomes the held data, width included. The handler stores it and calls the selection listener, but it touches neither the slider nor the label. The controls then disagree with the data until the host calls `setColorStrokeData`, the method that positions them.

All three share one cause: the slider's state is worked out only inside `setColorStrokeData`, and even there only its position, never whether it should be usable. I want one private function that derives everything about the width controls from the held data, called from each place where the shader can change. Those places are construction, a tap and `setColorStrokeData`. A drag changes the width alone, so it only needs the label.

Take a range of 0 to 20 with a held width of 5 and no shader. Today `setColorStrokeData` puts the slider at 25 and the label at "25", and the slider stays live; dragging to 50 gives a width of 10 on data that still has no shader. With the new behaviour the slider and label show the same 25, but dimmed, and the slider is disabled, so the width stays 5. Picking a colour next copies in its shader, and the slider comes back at 25.

Now take a fresh view where the user first taps a colour preset whose own width is 8 in 0 to 20. Today the held data has width 8 while the slider stays wherever it was, say at 0. A small nudge to 1 would turn 8 into 0.2, which feels like a jump. Under the new code the tap moves the slider to 40 and writes "40", so the first drag starts from the real width.

I considered ignoring the drag inside the progress callback when there is no shader. That stops the report but leaves a thumb that moves and means nothing, which is the present null case spread to more situations. Disabling the `SeekBar` makes the platform refuse touch and key input, and it tells accessibility services that the control is unavailable.

Hiding the slider is the other obvious choice. I prefer not to, because the panel could shift each time the user moves between no stroke and a colour, and because the kept width is worth showing. The tap handler deliberately keeps the held width when a colour is picked, so a dimmed percentage still says what the next colour will get.

The disabled look needs an explicit alpha. The slider may use custom drawables without a disabled state, and the label would not change at all if only the slider were disabled. I set the same alpha on both, 0.4 when unavailable and 1 otherwise. That writes over any alpha the layout gives these two views; I expect it gives none, but it is worth checking.

Some screens may want the width set before the colour, and the present code does allow that once data is held. I keep that possible with a public boolean property that is off by default. Turning it on makes data without a shader adjustable again. It cannot help while nothing is held, since there is no range to map the slider onto, so that case stays disabled either way. Setting the property refreshes the controls at once, so the host can do it before or after supplying data.

In the tap handler the order matters. The controls have to be refreshed after the new data is stored and before the selection listener runs. If a host answers the selection by calling `setColorStrokeData`, its values then have the last word. Writing `progress` from the refresh also fires the seek bar's callback, but as a change not made by the user, exactly as `setColorStrokeData` causes today.

The percentage formula stands twice in `setColorStrokeData` and once more in the drag code. The refresh would need it again, so I move it into one small function and let the drag code use it too. I keep the truncation to a whole number, because rounding would change the text for widths that fall between two percentages. One consequence is that a tap can settle the slider on the truncated percentage, which is the number the label already shows.

For existing callers every method keeps its signature. I know that the rest of the program obtains this view by casting to `ColorStrokeControllerView`, once in the binding mapper and once in a lambda, and the class and its name do not change. What a host does notice is the disabled slider without a shader, the controls following a first tap, and the new property. The header comment and the note on the held data should say when the slider is disabled.

A test should pin the states rather than the look. A new view has a disabled slider; data with a shader enables it, and data without one disables it while keeping the percentage. A tap on a coloured entry after that enables it with the earlier width, and a first tap on a fresh view shows the preset's own width. With the property on, data without a shader leaves the slider enabled, while a view with no data still has it disabled.

@@ -5,7 +5,9 @@
  * TextStyleColorStrokeData. setColorStrokeData replaces it and updates the selection, scroll
  * position, slider and percentage label. A tapped item or a slider drag makes a new copy and
  * passes it to the matching listener, and scrolling or tapping a tab moves the highlight between
- * the colours and patterns sides.
+ * the colours and patterns sides. While the current data has no shader there is no stroke to size,
+ * so the slider is disabled and dimmed together with its label, unless the host asks otherwise
+ * through isWidthAdjustableWithoutStroke.
  */
 package com.elvalia.texteditorlib.ui.view.color.stroke
 
@@ -55,9 +57,21 @@
         itemViewStates.indexOfFirst { it.styleData.shaderData is ShaderData.Pattern }
 
     /**
-     * Null until data is set or an item is tapped; the slider does nothing while it is null.
+     * Null until data is set or an item is tapped; the slider is disabled while it is null. Any
+     * write that can change the shader must be followed by updateWidthControls.
      */
     private var colorStrokeData: TextStyleColorStrokeData? = null
+
+    /**
+     * Set to true to let the user drag a width before a colour or pattern is picked. The listener
+     * then also receives data without a shader. The slider still needs data to work on, so it
+     * stays disabled until some is set.
+     */
+    var isWidthAdjustableWithoutStroke: Boolean = false
+        set(value) {
+            field = value
+            updateWidthControls()
+        }
 
     private var colorStrokeSelectionListener: ((TextStyleColorStrokeData, Int) -> Unit)? =
         null
@@ -73,6 +87,9 @@
             // slider does not bring the previous colour back.
             val data = colorStrokeData?.copy(shaderData = item.styleData.shaderData, availableType = item.styleData.availableType) ?: item.styleData
             colorStrokeData = data
+            // Before the listener, so that a host answering with setColorStrokeData has the last
+            // word on the slider.
+            updateWidthControls()
             colorStrokeSelectionListener?.invoke(data, position)
         }
 
@@ -94,7 +111,7 @@
 
                         // Shows the width as a whole percentage of its range, so 5 in 0..20 reads
                         // 25.
-                        binding.patternsLabel.text = (100f * (colorStrokeData!!.strokeWidth - colorStrokeData!!.strokeWidthRange.start) / (colorStrokeData!!.strokeWidthRange.end - colorStrokeData!!.strokeWidthRange.start)).toInt().toString()
+                        binding.patternsLabel.text = widthPercent(colorStrokeData!!).toString()
                     }
                 }
             }
@@ -135,6 +152,9 @@
         // Starts with the added entry at index 0 selected.
         selectItem(itemViewStates.first())
 
+        // No data is held yet, so the slider starts disabled.
+        updateWidthControls()
+
         showColorTab()
     }
 
@@ -191,12 +211,44 @@
             binding.strokeList.smoothScrollToPosition(itemIndex)
         }
 
+        updateWidthControls()
+    }
+
+    /**
+     * Brings the slider and its label in line with the held data: whether a width can be set at
+     * all, and which width is shown. A slider drag keeps the shader and does not need this.
+     */
+    private fun updateWidthControls() {
+        val data = colorStrokeData
+        val isAdjustable =
+            data != null && (data.shaderData != null || isWidthAdjustableWithoutStroke)
+
+        binding.strokeSeekBar.isEnabled = isAdjustable
+
+        // Dimmed here because custom slider drawables may lack a disabled look, and the label
+        // would not change with the slider.
+        val controlsAlpha = if (isAdjustable) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.strokeSeekBar.alpha = controlsAlpha
+        binding.patternsLabel.alpha = controlsAlpha
+
+        // Without data there is no width to show, so position and text stay as they are.
+        if (data == null) {
+            return
+        }
+
+        // The width is shown even when it cannot be changed, as the next picked colour keeps it.
+        val percent = widthPercent(data)
         binding.strokeSeekBar.max = 100
-        // Inverse of the slider mapping: width 5 in a 0..20 range gives progress 25.
-        binding.strokeSeekBar.progress =
-            (100f * (colorStrokeData.strokeWidth - colorStrokeData.strokeWidthRange.start) / (colorStrokeData.strokeWidthRange.end - colorStrokeData.strokeWidthRange.start)).toInt()
-
-        binding.patternsLabel.text = (100f * (colorStrokeData.strokeWidth - colorStrokeData.strokeWidthRange.start) / (colorStrokeData.strokeWidthRange.end - colorStrokeData.strokeWidthRange.start)).toInt().toString()
+        binding.strokeSeekBar.progress = percent
+        binding.patternsLabel.text = percent.toString()
+    }
+
+    /**
+     * Inverse of the slider mapping: width 5 in a 0..20 range gives 25.
+     */
+    private fun widthPercent(data: TextStyleColorStrokeData): Int {
+        val range = data.strokeWidthRange
+        return (100f * (data.strokeWidth - range.start) / (range.end - range.start)).toInt()
     }
 
     fun setColorStrokeSelectionListener(itemSelectListener: (TextStyleColorStrokeData, Int) -> Unit) {
@@ -212,5 +264,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the slider and its label with and without a stroke to size.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
